The ranking screen always opens on the first (goddess) tab. A caller that wants users to land straight on the male-god ranking has no way to ask for it. It can only open the screen and leave the user to tap the second tab. Callers should be able to say which of the two tabs the screen opens on. The label highlight and the visible fragment must agree from the first frame. Existing callers that just open the screen must keep getting the first tab, and bad tab values must not leave the screen in an odd state.

Today `initViews` hard-codes the opening state. It calls `updateTabStyle(femaleTab)` followed by `showTab(0)`, so the first tab is always highlighted and its fragment, a `RankGoddessFragment2`, is always the one shown. The only way in is `start(Context)`, which hands the class to `StringUtils.startActivity` and carries no information about which tab is wanted. Other screens, such as the mine fragment that calls `RankActivity.start(getContext())`, therefore cannot send the user to the second ranking directly.

The natural carrier for a launch option on Android is an intent extra. `initViews` runs on every creation and `getIntent()` is available there, so reading one integer at that point covers the first launch. It also covers a recreation, because the same intent is redelivered. I add a public string key for the extra. I also add two public constants for the tab indexes, so callers do not have to know that 0 and 1 are the positions `showTab` uses. A second `start(Context, int)` overload builds the intent, puts the tab in, and starts the activity.

That overload cannot go through `StringUtils.startActivity`. That helper is only ever called here with a context and a class, so there is no known way to pass an extra through it. I build the `Intent` myself instead. One thing the helper probably handles is starting from a context that is not an activity. Without `FLAG_ACTIVITY_NEW_TASK`, such a start would throw on the platform. So the new overload adds that flag whenever the context is not an `Activity`, and it needs imports for `android.app.Activity` and `android.content.Intent`. The existing `start(Context)` stays exactly as it is, so the current caller keeps the same path and the same first tab.

I considered making `start(Context)` delegate to the new overload with the first tab. I decided against it. It would move existing callers off `StringUtils.startActivity` onto code whose flags and behaviour I cannot be sure match. Leaving the old method alone means the only behaviour change comes through the new entry point.

Reading the extra needs a little care, because `showTab` is not robust against arbitrary indexes. Its switch sends any unexpected index to `RankGoddessFragment2`, which would still produce a fragment. But on the first call it hides the fragment tagged `getFragmentTag(1 - index)`. For an index of 7 that is the tag for -6, under which nothing is ever added. It would then store 7 in `currentIndex`. A later tap on the first tab would hide the fragment tagged 7 and add a second `RankGoddessFragment2` under tag 0, stacking two fragments in `fl_content`. So I resolve the requested tab in one small method, `getInitialTab`. Anything other than the two known indexes falls back to the first tab, and so does a missing intent.

`getIntExtra` with the first-tab constant as default covers a missing extra. That is the case for every launch through the old `start(Context)`, so the default path yields 0, exactly the index hard-coded today. The null check on `getIntent()` is cheap insurance. It only matters in odd test harness setups and never changes the result for a real launch.

The style index passed to `updateTabStyle` is a separate concept from the tab index. `femaleTab` is 0 and `maleTab` is 1, but they are mutable public fields. `updateTabStyle` compares against `femaleTab` and treats anything else as the second label. So I map explicitly: when the resolved tab is the male-god tab I pass `maleTab`, otherwise `femaleTab`. This mirrors what `onClick` already does, which pairs `maleTab` with `showTab(1)` and `femaleTab` with `showTab(0)`. The highlighted label and the shown fragment therefore still come from the same decision, as the existing comment above that block promises.

Take the default launch first. The intent has no extra, so `getInitialTab` returns 0 and the call becomes `updateTabStyle(femaleTab)`. The first label gets `shape_rank_selected` and `color_FF164D`, and the second loses its background and gets `color_66ffffff`. Then `showTab(0)` runs with `currentIndex` at -1. It looks for a leftover fragment under tag 1 to hide, finds nothing on a fresh launch, and adds a `RankGoddessFragment2` under `getFragmentTag(0)`. That is identical to today.

Now a launch through `start(context, TAB_MALE_GOD)`. The extra is 1, so `updateTabStyle(maleTab)` highlights the second label and fades the first. `showTab(1)` with `currentIndex` -1 checks the tag for 1 - 1 = 0, finds nothing, and adds a `RankGoddessFragment` under `getFragmentTag(1)`. A later tap on the goddess tab runs through `onClick` unchanged. It hides the tag 1 fragment and adds a `RankGoddessFragment2` under tag 0, and `currentIndex` becomes 0.

Recreation deserves a thought. Today, whatever the user had selected, a recreated activity goes back to tab 0. `showTab`'s first-call branch hides the other tab's restored fragment and shows the restored tab 0 fragment. The ranking test relies on exactly that: after recreating, it expects the tag 1 fragment to be hidden. That test launches without the extra, so it still resolves to tab 0 and still sees the tag 1 fragment hidden. An activity launched on the male-god tab returns to that tab on recreation, because its intent still carries 1. In that case the first-call branch hides the restored tag 0 fragment and calls `ft.show` on the restored tag 1 fragment. I am not attempting to remember the user's last manual choice across recreation. That would change what the existing test pins down and is a different feature.

The file header says `initViews` "selects the first tab". That becomes false once the intent can choose, so I reword it to say the tab comes from the launching intent and defaults to the first. I also extend the inline comment in `initViews`. The comments inside `showTab` stay true: the `1 - index` example is about opening tab 0, and the claim about unexpected indexes getting `RankGoddessFragment2` still describes the method itself. I do not touch `onClick`, `updateTabStyle` or `showTab`, and `getFragmentTag` keeps its name and tags, which the test and the fragment lookups depend on.

A test should cover three things. It should launch with no extra and assert that `getFragmentTag(0)` holds a `RankGoddessFragment2` and that tag 1 is empty. It should launch with the extra set to the male-god constant and assert that tag 1 holds a `RankGoddessFragment` while tag 0 is empty. It should launch with an out-of-range value such as 7 and assert the same outcome as the default, with the first tab shown. Checking label colours would need resource comparisons. It is optional but would confirm that the style follows the tab.

@@ -2,14 +2,17 @@
  * Shows a ranking screen with two tabs whose fragments live in the fl_content container, plus a
  * centered popup opened from either window view. inflateBinding looks up every required child of
  * activity_rank and wraps them in a CardLayoutBinding, which the other methods get back by casting
- * the generic binding. initViews wires clicks to onClick, selects the first tab and builds the
- * popups. onClick routes taps by view id to tab switching, the popup or finish. A tab switch
+ * the generic binding. initViews wires clicks to onClick, selects the tab requested by the
+ * launching intent (the first tab by default) and builds the popups. onClick routes taps by view
+ * id to tab switching, the popup or finish. A tab switch
  * always pairs updateTabStyle, which restyles the two labels, with showTab, which hides the
  * current fragment and adds or shows the target, tracked in currentIndex.
  */
 package com.raltavik.tinkme.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,18 @@
     public int maleTab = 1;
 
     /**
+     * Intent extra naming the tab the screen opens on. It holds a tab index as used by showTab;
+     * a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rank_initial_tab";
+    /**
+     * Tab indexes accepted by start(Context, int): the first tab shows RankGoddessFragment2 and
+     * the second RankGoddessFragment.
+     */
+    public static final int TAB_GODDESS = 0;
+    public static final int TAB_MALE_GOD = 1;
+
+    /**
      * Static accessor for the ranking popup; it returns null if called before initViews has built
      * it.
      */
@@ -65,6 +80,20 @@
 
     public static void start(Context context) {
         StringUtils.startActivity(context, RankActivity.class);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. Values other than TAB_MALE_GOD open the first
+     * tab, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // A context that is not an activity has no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -141,9 +170,10 @@
         ((CardLayoutBinding) binding).nameRl.setOnClickListener(this);
         ((CardLayoutBinding) binding).rcBottom.setOnClickListener(this);
         // Style and fragment are set together so the highlighted label matches the shown tab from
-        // the start.
-        updateTabStyle(femaleTab);
-        showTab(0);
+        // the start. The tab comes from the launching intent and defaults to the first one.
+        int initialTab = getInitialTab();
+        updateTabStyle(initialTab == TAB_MALE_GOD ? maleTab : femaleTab);
+        showTab(initialTab);
         ((CardLayoutBinding) binding).imageIcon.setOnClickListener(this);
         ((CardLayoutBinding) binding).layoutLabel.setOnClickListener(this);
         ((CardLayoutBinding) binding).layoutState.setOnClickListener(this);
@@ -182,6 +212,23 @@
      */
     public final String getFragmentTag(int position) {
         return StringUtils.concatAll("RankActivityFragment_", position);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. Anything but the two known indexes falls
+     * back to the first tab, because showTab derives the other tab's tag as 1 - index and would
+     * otherwise look up tags no fragment is added under.
+     */
+    public final int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GODDESS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GODDESS);
+        if (tab != TAB_GODDESS && tab != TAB_MALE_GOD) {
+            return TAB_GODDESS;
+        }
+        return tab;
     }
 
     @Override
